REST events only really support string bodies. When a scenario passes a JavaScript object or array as `body`, the request goes out with the text "[object Object]" (or a comma-joined array) instead of the data. A `null` body makes building the request fail, and an `undefined` body is sent as text instead of being left out. Test authors should be able to pass structured bodies directly: JSON by default, with the JSON content type set when they have not set one, and form encoding when they declare `application/x-www-form-urlencoded`. String bodies must keep working exactly as they do now.

Today `buildHttpRequest` reads the body with `data.has("body", data) ? data.get("body").toString() : null`. That single `toString()` is the only conversion. It works for the common case where the scenario already holds a JSON string. It breaks for the next most natural case, where the author writes `body: {name: "a", count: 2}` and expects the actuator to send that data. A Rhino `NativeObject` stringifies to "[object Object]", so the server receives that literal text.

The other branches have similar problems. A property explicitly set to `null` makes `data.get("body")` return null, and the `toString()` call throws a NullPointerException while the request is still being built. A property set to `undefined` still passes `has`, so the Undefined value's string form goes out as the body instead of the request having no body at all.

The body also flows into the rest of the actuation. `buildHttpRequest` returns it in the `Pair`, and `execute` logs it and passes it to the request artifact. Whatever serialized text I produce will therefore show up in the logs and reports automatically. I don't need to touch `execute` or `getHttpRequestArtifact`.

I want to decide the body text in one place, after the headers have been arranged, because the header map drives the decision. The rules are these. A missing, null or undefined body means no body, so `noBody()` is used. Anything that is neither a `Map` nor a `List` keeps exactly today's `toString()` form. That covers strings, ConsStrings, and also numbers and booleans, which I deliberately leave alone so that existing scenarios send byte-for-byte the same thing. Only objects and arrays, which Rhino exposes as `Map` (NativeObject) and `List` (NativeArray), get new treatment.

For objects and arrays, the declared Content-Type chooses the format. JS header names arrive with whatever casing the author used, so the lookup must be case-insensitive. If the first value, trimmed and lower-cased, starts with `application/x-www-form-urlencoded`, the body is form-encoded. Any other declared type, including vendor JSON types, gets JSON. If no Content-Type is declared, the body is JSON and I add `Content-Type: application/json` to the header map before the header loop runs, so the server can parse it. Adding to that map is safe because `arrangeHttpFields` builds it as a fresh HashMap.

I considered calling Rhino's own JSON.stringify through NativeJSON. It would need a correct top-level scope, and the event data's parent scope is not something I can rely on inside `buildHttpRequest`. It would also bind the request-building step to an active Context, which subclasses overriding `buildHttpRequest` may not expect. A small Java serializer over the `Map`/`List`/scalar interfaces is predictable, has no scope dependency, and lets me report errors as TorrotroException with the path of the bad field. `actuate` already turns that into an error summary.

The serializer has to mirror JSON.stringify where it matters. Rhino numbers are Doubles, so 2 comes through as 2.0. Emitting "2.0" would be valid JSON but would surprise anyone comparing payloads, so integral finite values below 1e15 in magnitude are printed as longs. Other values use `Double.toString`, whose exponent form such as "1.5E20" is still valid JSON. NaN and infinities become null, as in JavaScript. Negative zero prints as "0", also matching JavaScript.

Undefined handling also matters. Object properties holding undefined are skipped, and undefined array elements become null. Strings are escaped for quote, backslash, the named control characters, and any other character below 0x20 as a \u escape. Keys are written as strings through `String.valueOf`, because NativeObject can report numeric keys as Integers. Values the serializer doesn't understand, such as functions or dates, raise a TorrotroException naming the path, for example "body.when". I prefer that to silently dropping data the author obviously meant to send.

Circular structures would otherwise overflow the stack, which is not caught anywhere in `execute`. I track the containers currently being visited in an identity-based set and throw a TorrotroException when one is re-entered. Identity matters here: two equal but distinct sub-objects are legitimate, and `Map.equals` could even recurse. Each container leaves the set after it is written, so the same object may appear twice as siblings, which JSON.stringify also allows.

For form encoding I reuse `arrangeHttpFields(rawBody, "body")`. It already converts scalar values, accepts arrays for repeated keys, and reports nested objects with a clear message. An array body under a form Content-Type fails its Map cast and becomes the existing "it should be Map<String, String/List<String>> type" error. Keys and values are encoded with `URLEncoder` in UTF-8 and joined with `&`. Array items pass through `String.valueOf`, since `arrangeHttpFields` stores raw JS lists whose items may be Doubles. Iterating them as `List<?>` avoids the hidden cast to String that a typed loop would do. One thing to keep in mind is that `arrangeHttpFields` returns a HashMap, so form fields are not guaranteed to keep the JS key order. Servers should not depend on that order, and I won't change the shared helper, since headers and parameters use it too.

Two examples. With `body: {name: "a", count: 2}` and no headers, the current code sends "[object Object]" with no Content-Type. The new code sends `{"name":"a","count":2}` with `Content-Type: application/json`. With headers `{"content-type": "application/x-www-form-urlencoded"}` and `body: {q: "a b", tag: ["x", "y"]}`, the current code again sends "[object Object]". The new code sends `q=a+b&tag=x&tag=y`, possibly with the two fields in the other order, and adds no extra Content-Type because one is already declared.

A string body such as `'{"id":1}'` is unchanged: it goes out verbatim, and no header is added even though it looks like JSON. That matches today's behaviour and keeps authors who set their own headers in control.

The new method is `protected`, like `arrangeHttpFields` and `buildHttpRequest`, so subclasses can change the serialization policy. The signature of `buildHttpRequest` stays the same, and the constructor used by RESTLibrary is untouched. I need imports for `URLEncoder`, `Collections`, `IdentityHashMap`, `Locale`, `Set` and Rhino's `Undefined`, plus three constants for the header name and the two media types.

Tests should cover several cases. String, number and boolean bodies must produce today's text and no added header. A nested object with arrays, unicode, quotes and a newline must serialize to the exact expected JSON, with integral numbers printed without ".0". An existing Content-Type in any casing must suppress the default and, for the form type with a charset suffix, switch to form encoding. Null and undefined bodies must yield `noBody()` and a null body in the pair. A self-referencing object and an object containing a function must each give a TorrotroException whose message names the field path.

@@ -9,6 +9,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -17,10 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
@@ -34,6 +39,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import torrotro.AdaptiveOut;
 import torrotro.Main;
@@ -50,6 +56,10 @@
 import torrotro.util.StringUtils;
 
 public class RESTActuator implements Actuator {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private X509ExtendedTrustManager trustManager;
 
 
@@ -111,6 +121,17 @@
 	@Override
 	public void clean() {
 	}
+
+    // Case-insensitive lookup of the first value of a header, or null when it is absent.
+    private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                List<?> values = header.getValue();
+                return values.isEmpty() ? null : String.valueOf(values.get(0));
+            }
+        }
+        return null;
+    }
 
 	protected Map<String, List<String>> arrangeHttpFields(Object data, String fieldName) throws TorrotroException {
         Map<String, List<String>> returnMap =  new HashMap<>();
@@ -244,7 +265,9 @@
         String method = data.get("method").toString();
         Map<String, List<String>> headers = arrangeHttpFields(data.get("headers"), "headers");
         Map<String, List<String>> parameters = arrangeHttpFields(data.get("parameters"), "parameters");
-        String body = data.has("body", data) ? data.get("body").toString() : null;
+        Object rawBody = data.has("body", data) ? data.get("body") : null;
+        // Objects and arrays are serialized (JSON or form-encoded); this may add a Content-Type header
+        String body = serializeBody(rawBody, headers);
         // Build basic HTTP request (with uri and method)
         URIBuilder uriBuilder = new URIBuilder(url);
         parameters.forEach((parameter, parameterValues) ->
@@ -263,6 +286,43 @@
         // Always request HTTP/1.1
         builder.version(HttpClient.Version.HTTP_1_1);
         return Pair.of(builder.build(), body);
+    }
+
+    // Turns the JavaScript request body into the text that is sent.
+    // Null/undefined means no body; scalars keep their plain string form; objects and arrays are
+    // form-encoded for an x-www-form-urlencoded Content-Type and sent as JSON otherwise
+    // (a JSON Content-Type header is added when the request declares none).
+    protected String serializeBody(Object rawBody, Map<String, List<String>> headers) throws TorrotroException {
+        if (rawBody == null || Undefined.isUndefined(rawBody)) {
+            return null;
+        }
+        if (!(rawBody instanceof Map) && !(rawBody instanceof List)) {
+            return rawBody.toString();
+        }
+        String contentType = findHeaderValue(headers, CONTENT_TYPE_HEADER);
+        if (contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE)) {
+            return toFormBody(rawBody);
+        }
+        if (contentType == null) {
+            headers.put(CONTENT_TYPE_HEADER, List.of(JSON_CONTENT_TYPE));
+        }
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, rawBody, "body", Collections.newSetFromMap(new IdentityHashMap<>()));
+        return sb.toString();
+    }
+
+    private String toFormBody(Object rawBody) throws TorrotroException {
+        Map<String, List<String>> fields = arrangeHttpFields(rawBody, "body");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            for (Object value : (List<?>) field.getValue()) {
+                if (sb.length() > 0) sb.append('&');
+                sb.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+            }
+        }
+        return sb.toString();
     }
 
     private LoggerArtifact getHttpRequestArtifact(HttpRequest httpRequest, String body)
@@ -307,6 +367,77 @@
         return new LoggerArtifact("Response Body", content, mimeType);
     }
 
+    private void appendJson(StringBuilder sb, Object value, String path, Set<Object> visiting) throws TorrotroException {
+        if (value == null || Undefined.isUndefined(value)) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(sb, value.toString());
+        } else if (value instanceof Number) {
+            sb.append(formatJsonNumber((Number) value));
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof List || value instanceof Map) {
+            if (!visiting.add(value)) {
+                throw new TorrotroException("Error converting HTTP request field " + path +
+                        " into JSON: the value contains a circular reference.");
+            }
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                sb.append('[');
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) sb.append(',');
+                    appendJson(sb, list.get(i), path + "[" + i + "]", visiting);
+                }
+                sb.append(']');
+            } else {
+                sb.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (Undefined.isUndefined(entry.getValue())) continue;
+                    if (!first) sb.append(',');
+                    first = false;
+                    String key = String.valueOf(entry.getKey());
+                    appendJsonString(sb, key);
+                    sb.append(':');
+                    appendJson(sb, entry.getValue(), path + "." + key, visiting);
+                }
+                sb.append('}');
+            }
+            visiting.remove(value);
+        } else {
+            throw new TorrotroException("Error converting HTTP request field " + path +
+                    " into JSON. Value: " + value);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                    else sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    // JavaScript numbers arrive as doubles; print integral values without a fraction, like JSON.stringify.
+    private static String formatJsonNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "null";
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+        return Double.toString(d);
+    }
+
     private static String getStringVersion(HttpClient.Version version) {
         return version.name().replaceFirst("_", "/").replaceFirst("_", ".");
     }
